RowControlPanel repeats the same logic four times. Each of the first, previous, next and last actions builds its own label, icon and tooltip. Each one also repeats the same sequence: notify the listener, move the row counter, refresh which actions are enabled. The constructor builds and adds the four toolbar buttons one by one and types every label a second time. A fix to how a move is announced or applied has to be made in four places, and the labels can drift apart. I want the shared behaviour written once, and each action should state only what makes it different. The panel must behave exactly as it does now.

The panel has four inner classes: FirstAction, PreviousAction, NextAction and LastAction. Their constructors differ only in a label string and an icon path. Each puts the label into both NAME and SHORT_DESCRIPTION and loads the icon through SwingUtils.getImageIcon. Their actionPerformed methods differ only in the RowModelEvent constant passed to the event and in how _currentRow moves afterwards. The rest is the same in all four: build the event with the action as source, call _listener.rowChanged if a listener is set, then change the counter and call updateActions.

The constructor repeats itself in a similar way. Each button is made with SwingUtils.newIconButton, passing the action and a tooltip literal, and is then added to the toolbar. That tooltip literal is the same string the action already stores as SHORT_DESCRIPTION, so every label appears three times in the file. If someone renames one label in only one place, the menu item and the button tooltip disagree.

The cause is that the shared flow was never lifted out. The fix is an abstract base action that holds the common constructor and the common actionPerformed. It leaves two small hooks: one creates the event and one returns the row to move to. Each of the four existing classes keeps its name and its serialVersionUID and only fills in those two hooks. The class names stay, so any code in the package that refers to them still compiles.

One simpler idea is a single helper in the outer class that takes an event and a target row. Each action would then call it in one line, such as moving to _currentRow - 1. I am not taking that route because it changes when the target row is worked out. Today the counter moves after the listener returns. A listener that calls reset from inside rowChanged sets _currentRow to 1 first, and then next does ++ from that value. If the target were computed before the call, it would come from the old counter. The targetRow hook is called after notification, so the original order is kept exactly. The base class comment says so.

I also considered passing the RowModelEvent constant into the base constructor and building the event there. That would require knowing the declared type of ACTION_FIRST_ROW and its siblings, and I would rather not assume it. A createEvent hook that returns a new RowModelEvent(this, constant) keeps every event identical to today's, including its source, and depends on nothing beyond the calls already in the file.

For the buttons, a small private method takes the toolbar and an action. It makes the icon button with the action's SHORT_DESCRIPTION as the tooltip, adds it to the toolbar and returns it, so the four button fields are still assigned. The actions are all created before any button, so SHORT_DESCRIPTION is already set when the method reads it. The tooltip text each button gets is the same literal it got before, because each action constructor stores exactly that literal.

Here is one example, with a total of 3 set by reset(3) and the counter at 2. Pressing previous today sends ACTION_PREVIOUS_ROW to the listener and then runs _currentRow--, which gives 1. updateActions then disables first and previous and enables next and last. Under the new structure the base actionPerformed sends the event from PreviousAction.createEvent with the same constant. It then sets _currentRow to targetRow(), which returns 2 - 1 = 1, and calls updateActions. The result is the same.

A second example: the counter is at 2, next is pressed, and the listener calls reset(5) inside rowChanged. Today reset sets the counter to 1, the ++ makes it 2, and all four actions end up enabled because 2 is above 1 and below 5. With the new code, targetRow runs after the listener returns and reads the reset counter of 1, so it returns 2. The end state is the same.

Last still jumps to _totalRow as it stands when targetRow runs, and first still returns 1. The comment in PreviousAction about relying on the action being enabled only above row 1 moves into its targetRow. The comment about listener order moves into the shared actionPerformed and still holds. The top comment says each action notifies the listener with a RowModelEvent and then moves _currentRow and calls updateActions, and that remains true.

Serialization is the one visible side effect: the four classes now extend the new base instead of AbstractAction directly, so their serialized form changes. Swing components make no promise of a stable serialized form between versions. The panel is a UI toolbar rather than stored data. I keep the existing serialVersionUID values and give the base class its own.

Nothing else in the panel needs to change. reset, updateActions, the menu item getters and setRowModelListener are untouched. The menu items still come from the same four action instances, so they keep their names and icons.

A test should create the panel, call reset(3) and attach a recording listener. It should fire each action through actionPerformed and check the sequence of event constants and the enabled state of all four actions after each step, using the walk described in the updateActions comment. It should also cover a listener that calls reset during rowChanged, to pin the order in which the counter moves. Finally, it should check that each toolbar button's tooltip equals its action's SHORT_DESCRIPTION.

@@ -63,20 +63,10 @@
 		JToolBar toolBar = SwingUtils.newToolBar();
 		toolBar.setOrientation(JToolBar.HORIZONTAL);
 
-		_firstButton = SwingUtils
-				.newIconButton(_firstAction, "\u7B2C\u4E00\u7B46");
-		toolBar.add(_firstButton);
-
-		_previousButton = SwingUtils.newIconButton(_previousAction,
-				"\u4E0A\u4E00\u7B46");
-		toolBar.add(_previousButton);
-
-		_nextButton = SwingUtils.newIconButton(_nextAction, "\u4E0B\u4E00\u7B46");
-		toolBar.add(_nextButton);
-
-		_lastButton = SwingUtils
-				.newIconButton(_lastAction, "\u6700\u5F8C\u4E00\u7B46");
-		toolBar.add(_lastButton);
+		_firstButton = addButton(toolBar, _firstAction);
+		_previousButton = addButton(toolBar, _previousAction);
+		_nextButton = addButton(toolBar, _nextAction);
+		_lastButton = addButton(toolBar, _lastAction);
 
 		setLayout(new BorderLayout());
 		add(toolBar, BorderLayout.CENTER);
@@ -113,6 +103,17 @@
 
 	public JMenuItem getLastMenuItem() {
 		return SwingUtils.newMenuItem(_lastAction);
+	}
+
+	/**
+	 * Creates an icon button whose tooltip is the action's short description and adds it to the
+	 * toolbar.
+	 */
+	private JButton addButton(JToolBar toolBar, Action action) {
+		JButton button = SwingUtils.newIconButton(action, (String) action
+				.getValue(Action.SHORT_DESCRIPTION));
+		toolBar.add(button);
+		return button;
 	}
 
 	/**
@@ -126,101 +127,106 @@
 		_lastAction.setEnabled(_currentRow < _totalRow);
 	}
 
-	class FirstAction extends AbstractAction {
-
-		private static final long serialVersionUID = -3203079230027979940L;
-
-		public FirstAction() {
+	abstract class RowAction extends AbstractAction {
+
+		private static final long serialVersionUID = 2718460193357720145L;
+
+		RowAction(String label, String iconPath) {
 			// add icons for the buttons and menuitems
-			putValue(NAME, "\u7B2C\u4E00\u7B46");
-			putValue(SMALL_ICON, SwingUtils.getImageIcon("res/btn_first.gif"));
-			putValue(SHORT_DESCRIPTION, "\u7B2C\u4E00\u7B46");
-		}
+			putValue(NAME, label);
+			putValue(SMALL_ICON, SwingUtils.getImageIcon(iconPath));
+			putValue(SHORT_DESCRIPTION, label);
+		}
+
+		protected abstract RowModelEvent createEvent();
+
+		/**
+		 * Called after the listener has been notified, so it sees any counter change the
+		 * listener made.
+		 */
+		protected abstract int targetRow();
 
 		public void actionPerformed(ActionEvent e) {
-			RowModelEvent evt = new RowModelEvent(this,
-					RowModelEvent.ACTION_FIRST_ROW);
+			RowModelEvent evt = createEvent();
 			// The listener is notified before the counter moves, and the counter moves whether or
 			// not a listener is set.
 			if (!NullTK.isNull(_listener)) {
 				_listener.rowChanged(evt);
 			}
 
-			_currentRow = 1;
+			_currentRow = targetRow();
 			updateActions();
 		}
 	}
 
-	class PreviousAction extends AbstractAction {
+	class FirstAction extends RowAction {
+
+		private static final long serialVersionUID = -3203079230027979940L;
+
+		public FirstAction() {
+			super("\u7B2C\u4E00\u7B46", "res/btn_first.gif");
+		}
+
+		protected RowModelEvent createEvent() {
+			return new RowModelEvent(this, RowModelEvent.ACTION_FIRST_ROW);
+		}
+
+		protected int targetRow() {
+			return 1;
+		}
+	}
+
+	class PreviousAction extends RowAction {
 
 		private static final long serialVersionUID = 5308071179502121250L;
 
 		public PreviousAction() {
-			// add icons for the buttons and menuitems
-			putValue(NAME, "\u4E0A\u4E00\u7B46");
-			putValue(SMALL_ICON, SwingUtils
-					.getImageIcon("res/btn_previous.gif"));
-			putValue(SHORT_DESCRIPTION, "\u4E0A\u4E00\u7B46");
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			RowModelEvent evt = new RowModelEvent(this,
-					RowModelEvent.ACTION_PREVIOUS_ROW);
-			if (!NullTK.isNull(_listener)) {
-				_listener.rowChanged(evt);
-			}
-
+			super("\u4E0A\u4E00\u7B46", "res/btn_previous.gif");
+		}
+
+		protected RowModelEvent createEvent() {
+			return new RowModelEvent(this, RowModelEvent.ACTION_PREVIOUS_ROW);
+		}
+
+		protected int targetRow() {
 			// Relies on previous being enabled only above row 1, so the counter cannot drop below
 			// 1 through these actions.
-			_currentRow--;
-			updateActions();
-		}
-	}
-
-	class NextAction extends AbstractAction {
+			return _currentRow - 1;
+		}
+	}
+
+	class NextAction extends RowAction {
 
 		private static final long serialVersionUID = -5859458270697109488L;
 
 		public NextAction() {
-			// add icons for the buttons and menuitems
-			putValue(NAME, "\u4E0B\u4E00\u7B46");
-			putValue(SMALL_ICON, SwingUtils.getImageIcon("res/btn_next.gif"));
-			putValue(SHORT_DESCRIPTION, "\u4E0B\u4E00\u7B46");
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			RowModelEvent evt = new RowModelEvent(this,
-					RowModelEvent.ACTION_NEXT_ROW);
-			if (!NullTK.isNull(_listener)) {
-				_listener.rowChanged(evt);
-			}
-
-			_currentRow++;
-			updateActions();
-		}
-	}
-
-	class LastAction extends AbstractAction {
+			super("\u4E0B\u4E00\u7B46", "res/btn_next.gif");
+		}
+
+		protected RowModelEvent createEvent() {
+			return new RowModelEvent(this, RowModelEvent.ACTION_NEXT_ROW);
+		}
+
+		protected int targetRow() {
+			return _currentRow + 1;
+		}
+	}
+
+	class LastAction extends RowAction {
 
 		private static final long serialVersionUID = 926587599329826450L;
 
 		public LastAction() {
-			// add icons for the buttons and menuitems
-			putValue(NAME, "\u6700\u5F8C\u4E00\u7B46");
-			putValue(SMALL_ICON, SwingUtils.getImageIcon("res/btn_last.gif"));
-			putValue(SHORT_DESCRIPTION, "\u6700\u5F8C\u4E00\u7B46");
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			RowModelEvent evt = new RowModelEvent(this,
-					RowModelEvent.ACTION_LAST_ROW);
-			if (!NullTK.isNull(_listener)) {
-				_listener.rowChanged(evt);
-			}
-
+			super("\u6700\u5F8C\u4E00\u7B46", "res/btn_last.gif");
+		}
+
+		protected RowModelEvent createEvent() {
+			return new RowModelEvent(this, RowModelEvent.ACTION_LAST_ROW);
+		}
+
+		protected int targetRow() {
 			// Jumps to _totalRow as last passed to reset.
-			_currentRow = _totalRow;
-			updateActions();
+			return _totalRow;
 		}
 	}
 }
